When a request fails, the error dialog can only ever offer the support-request button, and only for a few kinds of failure. For everything else it has no action button, so a screen that knows how to recover, for example by repeating the failed save, has no way to say so.

Let a screen supply its own button text and callback along with the error. The support-request button must still win wherever it appears today, since a dialog carries one action. Existing calls must keep showing the same dialogs, with the same buttons and logging.

The dialog takes its action button from a pair of text and callback. That pair starts as two nulls, and only two branches ever replace it: an HTTP error whose code maps to AUTH or REQUEST_FORMAT, and a parse or invalid-response error. Both branches build the same support-request button. Every other failure reaches the dialog with nulls in both slots, so the user can read what went wrong but is given nothing to do about it.

The cause is that the decision rests entirely on the type of the error. The screen that made the call often knows more: it knows what was attempted and whether trying again makes sense. The entry point accepts a handler, an error, a message and a mask, and none of those can carry a button. Calls such as the one that logs "Failed to save bladder volume result" are probably the kind that would benefit, though whether each screen wants a button is for that screen to decide later.

I want a separate public entry point that takes the button text and the callback, beside the existing ones. Adding two parameters to showError$default would break every present call. Giving the mask another meaning would be worse, because callers already pass 2 and 6 there, and a bit can say that something is absent but cannot carry a text or a function. A distinct name, showErrorWithAction, also reads clearly at the call site.

The real work then moves into one private method, showDialog, which receives the message already settled and the caller's pair. showError$default keeps its own job of interpreting the mask and hands over a pair of nulls. The new entry point has no mask, since a caller who wants no log line can simply pass null as the message. That makes the present comment about a message surviving the mask too narrow, so I reword it to speak only of there being a message. The condition itself stays as it is.

The next question is what happens when both buttons are possible. The dialog gets one action text and one callback, so one of them has to give way. I let the support request win. Repeating a request that the server rejects as badly formed, or whose answer cannot be parsed, is unlikely to change the outcome, and replacing the support button there would take away something users get today. The caller's button is therefore a fallback, and its comment has to say so, or someone will wonder why their button is sometimes missing.

That precedence is easiest to see if the test for a support case is a single question. At present it is spread over an instanceof, a null check, a switch and a second instanceof branch, with the button built twice. I turn it into needsSupport, which returns a boolean, and build the button once when it says yes. I considered leaving the branches alone and only changing the starting value of the pair. It would work, but the rule about who gets the button would stay scattered across nested branches just when it starts to matter to callers.

The rewritten test must agree with the old one in every case. For an HTTP error the looked-up code is compared with AUTH and REQUEST_FORMAT. A lookup that returns null equals neither, so the explicit null check is no longer needed and the answer is no, as before. An HTTP error returns from the first branch without reaching the parse and invalid-response test, which matches the present else-if.

Take an IOException with the message "save failed". Through showError$default with mask 2, bit 4 is clear, so the message is kept, no branch matches and the action pair is (null, null). With the new lines the same call gives needsSupport false and the pair handed over is still (null, null), so nothing differs. Through showErrorWithAction, with a text and a callback from the screen, needsSupport is again false, but now the dialog receives that text and that callback.

Now take an ApolloParseException. Today the second branch matches and the pair becomes the support text with a SupportRequestAction. Under the new lines needsSupport is true and the same pair is built, whether the call comes through the old entry point or brings its own button. In the latter case the screen's callback is dropped and never runs, which is the intended outcome.

A caller of the new method is expected to supply both the text and the callback. If both are null, the result is the same dialog the old entry point gives for a non-support error. I don't add handling for one without the other, because the two are handed over together and a half-filled pair is a mistake in the calling code that I would rather not hide. The comments about the chosen pair also need to mention the caller, since nulls no longer follow merely from no branch matching.

Tests should pin down the choice rather than the wording. For the old entry point: AUTH, REQUEST_FORMAT, parse and invalid-response errors give the support button, while another mapped code, an unmapped code and a plain exception give none. For the new one, the first group still gives the support button and the second gives the caller's text and callback unchanged. One more case should check that mask 4 still drops the log line, and that a null message does the same through the new method.

@@ -3,6 +3,8 @@
  * showError$default gets a title and body describing the error and the current connectivity state.
  * It adds a support-request button for HTTP errors whose code maps to AUTH or REQUEST_FORMAT, and
  * for parse or invalid-response errors. handle and showError pass straight through to it.
+ * showErrorWithAction shows the same dialog, but puts a button of the caller's own on it when the
+ * error gets no support-request button.
  */
 package app.device2;
 
@@ -45,6 +47,8 @@
    /**
     * Bit 4 of mask drops message, and with it the log line; the dialog is shown either way.
     * Example: mask 4 with message "save failed" logs nothing.
+    * The only button it can offer is the support request; a caller with a button of its own uses
+    * showErrorWithAction.
     */
    public static void showError$default(ErrorHandler handler, Throwable error, String message, int mask) {
       String logMessage;
@@ -54,8 +58,26 @@
          logMessage = message;
       }
 
-      // Logging happens only when a message survives the mask and the check on error returns
-      // false.
+      showDialog(handler, error, logMessage, new Pair(null, null));
+   }
+
+   /**
+    * Tells whether the dialog for error offers the support request. These are failures that
+    * repeating the same call is unlikely to cure.
+    */
+   private static boolean needsSupport(Throwable error) {
+      if (error instanceof ApolloHttpException) {
+         ApolloHttpException httpError = (ApolloHttpException) error;
+         ApiErrorCode errorCode = ErrorCodeLookup.findByCode(httpError.code());
+         // Any other mapped code, or an HTTP code with no mapping (null), is not a support case.
+         return errorCode == ApiErrorCode.AUTH || errorCode == ApiErrorCode.REQUEST_FORMAT;
+      }
+      return error instanceof ApolloParseException || error instanceof InvalidResponseException;
+   }
+
+   /** callerAction holds the caller's button text and callback, or two nulls for no button. */
+   private static void showDialog(ErrorHandler handler, Throwable error, String logMessage, Pair callerAction) {
+      // Logging happens only when there is a message and the check on error returns false.
       if (logMessage != null && !com.bumptech.glide.c_2.F(error)) {
          AppLogger.tree.e(error, logMessage);
       }
@@ -65,23 +87,10 @@
       Pair texts = ResponseFieldFactory.describe(error, null, handler.networkConnectivity.currentState());
       Text title = (Text) texts.getFirst();
       Text body = (Text) texts.getSecond();
-      // The default is no action button and no callback; only the branches below replace it.
-      Pair action = new Pair(null, null);
-      if (error instanceof ApolloHttpException) {
-         ApolloHttpException httpError = (ApolloHttpException) error;
-         ApiErrorCode errorCode = ErrorCodeLookup.findByCode(httpError.code());
-         if (errorCode != null) {
-            // Any other mapped code, or an HTTP code with no mapping, leaves the dialog without an
-            // action button.
-            switch (errorCode) {
-               case AUTH:
-               case REQUEST_FORMAT:
-                  ResourceText buttonText = Helpers.createSizedFrom(textFactory, 2131886428);
-                  action = new Pair(buttonText, new SupportRequestAction(handler, 25));
-                  break;
-            }
-         }
-      } else if (error instanceof ApolloParseException || error instanceof InvalidResponseException) {
+      // The dialog gets one action, and in a support case the support request takes it from the
+      // caller's button.
+      Pair action = callerAction;
+      if (needsSupport(error)) {
          ResourceText buttonText = Helpers.createSizedFrom(textFactory, 2131886428);
          action = new Pair(buttonText, new SupportRequestAction(handler, 25));
       }
@@ -90,8 +99,8 @@
       Function0 onAction = (Function0) action.getSecond();
       DialogHelper presenter = handler.activityDialogPresenter;
       Activity activity = presenter.activity;
-      // The button text and callback come from the chosen pair, and both are null when no branch
-      // matched.
+      // The button text and callback come from the chosen pair. Both are null when the error is no
+      // support case and the caller brought no button.
       new ModalDialog(activity, title, body, null, null, actionText, null, null, onAction, null, null, false, false, true, 1736).show();
    }
 
@@ -104,4 +113,13 @@
    public static void showError(ErrorHandler handler, Throwable error, String message, int mask) {
       showError$default(handler, error, message, mask);
    }
+
+   /**
+    * Shows the error with a button of the caller's own, such as one that repeats the failed call.
+    * The support request still takes the button's place for errors that offer it, and onAction is
+    * then never called. A null message logs nothing.
+    */
+   public static void showErrorWithAction(ErrorHandler handler, Throwable error, String message, Text actionText, Function0 onAction) {
+      showDialog(handler, error, message, new Pair(actionText, onAction));
+   }
 }
